The attachment list, the attachment search and the per-message attachment view rebuild their whole list of models on the collecting coroutine's dispatcher every time an attachment or a download task changes. Collectors here are screens, so while a download reports progress that work probably lands on the main thread again and again, and it grows with the mailbox. Please make all three flows do this merging in the background, whatever dispatcher they are collected on. List contents, order, keywords and the handling of an empty search key must stay the same, and the list and search should no longer carry separate copies of the same wiring.

The three flows that feed attachment screens all end the same way. They call combine on a repository flow and a DownloadManager task flow, and the transform lambda calls mergeWithDownloadState directly. A combine transform runs in the context of the coroutine that collects the flow, and nothing in attachmentListFlow, searchAttachments or the combine in the per-message flow moves it elsewhere. The merge therefore runs wherever the screen happens to collect.

I know that activities and a fragment obtain this ViewModel, and that MessageAttDownloadActivity collects observeDownload directly. Collectors of the list flows are probably lifecycle coroutines too, so their dispatcher is probably the main one. In that case each merge competes with drawing and input.

The amount of work is what makes this matter. mergeWithDownloadState creates one AttachmentModel per attachment, so its cost follows the length of the list and not the number of tasks that changed. The type name DownloadTaskWithProgress suggests that the task flow emits on every progress step. A single running download would then rebuild the complete list many times, even though only one model differs between two emissions.

The second weakness is the reason the first one is awkward to correct. attachmentListFlow and searchAttachments contain the same three-branch when over AttachmentListFilter, with the same repository calls and the same task queries. The only difference is whether filter.keywords or searchKey is used. Together with the per-message flow that makes seven combine calls, and each one would need the same dispatcher switch. Leaving them separate invites one of them to be forgotten later.

So I want a single private function, combineWithDownloadState, that takes the keywords, the attachment flow and the task flow, and returns the merged flow. Its transform wraps mergeWithDownloadState in withContext(Dispatchers.Default). The merge is pure computation over lists that are already in memory, which is what the Default dispatcher is for. The IO dispatcher that the cloud status refreshes use is meant for blocking calls, so it is the wrong model to follow here.

The obvious alternative is flowOn(Dispatchers.Default) on the combined flow. I decide against it because flowOn also moves everything upstream, so the repository flow and DownloadManager.observeTasks would be collected on a background thread as well. Whether both of them tolerate that would have to be checked, and the problem does not require it. flowOn also places a channel between producer and collector, so finished lists could queue up behind a slow screen. With withContext inside the transform, only the merge changes thread, and emission still happens in the collector's context.

On top of that function I want one private filteredListFlow, which takes the filter and the keywords and holds the single remaining when. searchAttachments keeps its early return for an empty key and otherwise passes searchKey. attachmentListFlow passes the filter's own keywords. It reads them through a small when with one branch per filter type, because the present code only reads filter.keywords after a smart cast to a concrete subtype. I do not want to assume that the base type AttachmentListFilter declares that property.

Take a list request with AttachmentListFilter.All and keywords "invoice", where the repository emits attachments with uuids "a" and "b", and there is one task whose key refId is "b". The present lines emit two models in the order a, b: the first has a null download state, the second has the task, and both have keywords "invoice". If the collector is on the main thread, the main thread builds them. The new lines emit the same two models in the same order, but a Default worker thread builds them and the collector receives the finished list.

Now take searchAttachments with an Account filter whose own keywords are "invoice" and a searchKey of "report". The present lines call observeMailsByAccount with "report" and set "report" on every model, so "invoice" plays no part. With the shared function, keywords is "report" for both purposes, and the result is the same. With a searchKey of "", the function still returns flowOf(emptyList()) before it touches any source, because that check stands ahead of the delegation.

One detail shifts slightly in attachmentListFlow. At present the lambda reads filter.keywords again on every emission, while the repository call reads it once when the flow is built. In the new form the value is read once and used in both places. If the property is immutable, which is likely for a filter, nobody can tell the difference. If it were mutable, the query and the keywords on the models would now always agree.

Ordering and cancellation need a thought, since a suspension now sits inside the transform. combine runs its transform sequentially, so a later merge cannot overtake an earlier one. withContext is cancellable, so when the screen stops collecting, or when flatMapLatest in the per-message flow replaces its inner flow after a new id list, a result from the old merge is not delivered. The merge itself does not check for cancellation, so it may run to its end on the worker thread, which is harmless because its result is then dropped.

Building models on another thread is only safe if nothing shared is written there. The code that constructs a model assigns keywords to an AttachmentModel that it has just created, and the collector sees that object only after withContext has returned. That return gives the necessary visibility guarantee between the two threads. What still has to be checked is that the AttachmentModel constructor does not itself depend on the main thread, which would be unusual for a model class.

Callers see no change in signatures. mergeWithDownloadState stays public and synchronous, because other code may call it directly, and its KDoc should say that it works on the calling thread while the flows use the Default dispatcher. The header comment should mention the dispatcher as well. The one thing a collector could notice is timing: the first list now arrives after a thread switch, so code that relied on receiving it in the same main-loop turn would have to wait for the emission.

A test should pin down content and thread separately. For content, it should collect each of the three filter types through both the list and the search, and compare order, download states and keywords, including a task that matches no attachment and an empty searchKey. For the thread, it should collect from a dedicated single-thread dispatcher and pass an attachment list that records which thread iterates it, then check that this thread is not the collector's. The per-message flow deserves the same thread check, plus a case where a second id list arrives while a merge is running.

@@ -2,9 +2,9 @@
  * Builds attachment lists for the UI by pairing each attachment from the repository with its
  * matching download task, and starts, observes or deletes downloads through a key derived from the
  * attachment. The list, search and per-message flows each combine a repository flow with a
- * DownloadManager task flow, so a change on either side runs mergeWithDownloadState again and
- * emits a fresh list. Cloud status refreshes run on the IO dispatcher and return failures as a
- * Result instead of throwing.
+ * DownloadManager task flow, so a change on either side runs mergeWithDownloadState again on the
+ * Default dispatcher and emits a fresh list. Cloud status refreshes run on the IO dispatcher and
+ * return failures as a Result instead of throwing.
  */
 package com.sina.mail.newcore.attachment
 
@@ -43,6 +43,9 @@
      * Pairs each attachment with the task whose key refId equals its uuid, keeping the attachment
      * order and count, and sets keywords on every model. For example, attachments A and B with one
      * task for B give [A with null, B with B's task].
+     *
+     * The work is done on the calling thread; the flows in this class call it on the Default
+     * dispatcher.
      */
     fun mergeWithDownloadState(
         keywords: String,
@@ -72,6 +75,23 @@
         }
     }
 
+    /**
+     * Combines an attachment flow with a download task flow. Only the merge moves to the Default
+     * dispatcher; both sources are still collected, and lists still emitted, in the collector's
+     * context.
+     */
+    private fun combineWithDownloadState(
+        keywords: String,
+        attachmentsFlow: Flow<List<AttachmentEntity>>,
+        tasksFlow: Flow<List<DownloadTaskWithProgress>>
+    ): Flow<List<AttachmentModel>> {
+        return combine(attachmentsFlow, tasksFlow) { attachments, tasks ->
+            withContext(Dispatchers.Default) {
+                mergeWithDownloadState(keywords, attachments, tasks)
+            }
+        }
+    }
+
     //******************************* 下载 ************************************************************
 
     fun observeDownload(attachment: AttachmentEntity): Flow<DownloadTaskWithProgress> {
@@ -98,38 +118,45 @@
 
     // 列表流 (Flow Combination)
     fun attachmentListFlow(filter: AttachmentListFilter): Flow<List<AttachmentModel>> {
+        val keywords = when (filter) {
+            is AttachmentListFilter.All -> filter.keywords
+            is AttachmentListFilter.Account -> filter.keywords
+            is AttachmentListFilter.Contact -> filter.keywords
+        }
+        return filteredListFlow(filter, keywords)
+    }
+
+    // 列表与搜索共用：按筛选模式选择附件流与下载任务流
+    private fun filteredListFlow(filter: AttachmentListFilter, keywords: String): Flow<List<AttachmentModel>> {
         val repo = repository
         return when (filter) {
             // 全部模式：附件流与全部下载任务合并
             is AttachmentListFilter.All -> {
                 // combine waits until both sources have emitted once before the first list
                 // appears, then emits again whenever either one changes.
-                combine(
-                    repo.observeMailsByFolder(filter.keywords),
+                combineWithDownloadState(
+                    keywords,
+                    repo.observeMailsByFolder(keywords),
                     DownloadManager.observeTasks(DownloadTaskQuery.AllQuery)
-                ) { attachments, activeTasks ->
-                    mergeWithDownloadState(filter.keywords, attachments, activeTasks)
-                }
+                )
             }
             // 账号模式：附件流与该账号的下载任务合并
             is AttachmentListFilter.Account -> {
-                combine(
-                    repo.observeMailsByAccount(filter.accountEmail, filter.keywords),
+                combineWithDownloadState(
+                    keywords,
+                    repo.observeMailsByAccount(filter.accountEmail, keywords),
                     DownloadManager.observeTasks(DownloadTaskQuery.ByAccountQuery(filter.accountEmail))
-                ) { attachments, activeTasks ->
-                    mergeWithDownloadState(filter.keywords, attachments, activeTasks)
-                }
+                )
             }
             // 联系人模式：附件流与该账号的下载任务合并
             is AttachmentListFilter.Contact -> {
                 // This reuses the account-wide task query, so tasks for attachments outside this
                 // contact find no matching uuid in the merge and are ignored.
-                combine(
-                    repo.observeMailsByLabel(filter.accountEmail, filter.contactEmail, filter.keywords),
+                combineWithDownloadState(
+                    keywords,
+                    repo.observeMailsByLabel(filter.accountEmail, filter.contactEmail, keywords),
                     DownloadManager.observeTasks(DownloadTaskQuery.ByAccountQuery(filter.accountEmail))
-                ) { attachments, activeTasks ->
-                    mergeWithDownloadState(filter.keywords, attachments, activeTasks)
-                }
+                )
             }
         }
     }
@@ -144,37 +171,9 @@
             return flowOf(emptyList())
         }
 
-        val repo = repository
         // Same wiring as attachmentListFlow, except that searchKey replaces filter.keywords, both
         // as the repository filter and as the keywords set on each model.
-        val originalFlow = when (filter) {
-            is AttachmentListFilter.All -> {
-                combine(
-                    repo.observeMailsByFolder(searchKey),
-                    DownloadManager.observeTasks(DownloadTaskQuery.AllQuery)
-                ) { attachments, downloadTasks ->
-                    mergeWithDownloadState(searchKey, attachments, downloadTasks)
-                }
-            }
-            is AttachmentListFilter.Account -> {
-                combine(
-                    repo.observeMailsByAccount(filter.accountEmail, searchKey),
-                    DownloadManager.observeTasks(DownloadTaskQuery.ByAccountQuery(filter.accountEmail))
-                ) { attachments, downloadTasks ->
-                    mergeWithDownloadState(searchKey, attachments, downloadTasks)
-                }
-            }
-            is AttachmentListFilter.Contact -> {
-                combine(
-                    repo.observeMailsByLabel(filter.accountEmail, filter.contactEmail, searchKey),
-                    DownloadManager.observeTasks(DownloadTaskQuery.ByAccountQuery(filter.accountEmail))
-                ) { attachments, downloadTasks ->
-                    mergeWithDownloadState(searchKey, attachments, downloadTasks)
-                }
-            }
-        }
-
-        return originalFlow
+        return filteredListFlow(filter, searchKey)
     }
 
     // 在 IO 线程加载指定附件
@@ -202,12 +201,11 @@
                     // duplicate ids.
                     val downloadQuery = DownloadTaskQuery.TaskIdsQuery(attachmentIds.toSet())
                     // Empty keywords are passed because this view has no search term.
-                    combine(
+                    combineWithDownloadState(
+                        "",
                         attachmentsFlow,
                         DownloadManager.observeTasks(downloadQuery)
-                    ) { attachments, downloadTasks ->
-                        mergeWithDownloadState("", attachments, downloadTasks)
-                    }
+                    )
                 }
             }
     }
